With the rectangular or elliptical cut-out, the hole in the guide overlay is always exactly as big as the target view, so small buttons look cramped against the dimming. Only the circle can be enlarged. Let callers ask for some breathing space around the target, separately horizontally and vertically, for every shape, with the guide layout still sitting against the visible hole. Guides that don't ask for it must look as they do now.

The hole is described by targetRect, and locateTarget fills it from the target's window position minus the overlay's, plus the target's raw width and height. Nothing there leaves room for a margin. The comment on radius shows why the existing option doesn't help: it is a corner radius for RECTANGULAR, extra size for CIRCULAR, and unused for ELLIPSE. So only a circle can be larger than its target. Several screens build RECTANGULAR guides, which is exactly the shape that ends flush with the control's edges.

One option is to give radius a second meaning for the other shapes, but that would alter rectangles whose callers already pass it as corner rounding. Another is to enlarge the shape only while painting. The class comment says the guide is placed and the hole is cut from the same rect so that the two agree, and padding applied at paint time would break that: the guide would still sit against the bare target edge and overlap the enlarged hole. Widening targetRect itself, right after it is set, keeps one source for both. I therefore add two pixel values, holePaddingX and holePaddingY, set together through setHolePadding in the same fluent style as the neighbouring setters, and grow the rect with a negative inset.

Take an overlay at the window origin and a target at (100,200), 200 wide and 60 high. Today the rect is (100,200)-(300,260). With padding 16 and 8 it becomes (84,192)-(316,268), so a guide to the RIGHT should start at 316 instead of 300 before any offset. That shift follows from the guide hugging the visible hole, and callers who opt in will notice it. For a circle the padding probably adds to whatever radius already contributes, since the circle's size should come from the same rect. With both values left at 0 the inset changes nothing, so existing guides keep their rect.

The case that needs care is a target that has not been laid out. Its width and height are 0, and the present comment relies on the rect staying empty so that no hole is drawn. Growing a rect of (0,0)-(0,0) by 16 and 8 would give (-16,-8)-(16,8), which is no longer empty, and a stray hole would appear in the corner. So the inset runs only when the rect is not empty. Negative padding has no sensible meaning here and a large one could turn the rect inside out, so the setter raises it to 0.

A test should pin down the padded rect for the example above, the unchanged rect with no padding, and an empty rect for a zero-sized target even when padding is set. It is also worth checking that a negative argument behaves like 0. The class comment describes targetRect as the target's position alone, so it has to mention the padding as well.

@@ -2,7 +2,8 @@
  * Lays a full-screen dimmed overlay onto the activity's decor view, cuts a hole over a target view
  * and places a custom guide layout next to it. A Builder fills the fields, and show attaches the
  * overlay with the guide as its child. Each layout pass then writes the target's position,
- * relative to the overlay, into targetRect. onLayout uses that rect to place the guide and onDraw
+ * relative to the overlay and widened by any hole padding, into targetRect. onLayout uses that
+ * rect to place the guide and onDraw
  * uses it to cut the hole, so the two always agree. Every touch is consumed, and a finger-up
  * removes the overlay when onclickExit is set.
  */
@@ -49,6 +50,12 @@
      * radius for CIRCULAR, unused for ELLIPSE.
      */
     private int radius;
+    /**
+     * Extra space in pixels between the target and the edge of the hole, on the left and right (X)
+     * and on the top and bottom (Y). Applies to every shape.
+     */
+    private int holePaddingX;
+    private int holePaddingY;
     /** 1 引导布局贴着目标边缘；2 引导布局与目标同一起点（再加偏移） */
     private int calcMode = 1;
     private boolean onclickExit = true;
@@ -166,6 +173,11 @@
         // A target that has not been laid out yet has width and height 0. That leaves the rect
         // empty, so no hole is drawn.
         targetRect.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
+        // A negative inset grows the rect. An empty rect is left alone, otherwise the padding by
+        // itself would open a hole where there is no target yet.
+        if (!targetRect.isEmpty()) {
+            targetRect.inset(-holePaddingX, -holePaddingY);
+        }
     }
 
     @Override
@@ -259,6 +271,19 @@
             return this;
         }
 
+        /**
+         * Makes the hole larger than the target. The guide is placed against the enlarged hole, not
+         * against the target itself.
+         *
+         * @param horizontal pixels added on the left and on the right; negative values count as 0
+         * @param vertical   pixels added on the top and on the bottom; negative values count as 0
+         */
+        public Builder setHolePadding(int horizontal, int vertical) {
+            guideView.holePaddingX = Math.max(0, horizontal);
+            guideView.holePaddingY = Math.max(0, vertical);
+            return this;
+        }
+
         public Builder setOnclickExit(boolean onclickExit) {
             guideView.onclickExit = onclickExit;
             return this;
